The teacher walkthrough checks that next and done start disabled, but never that they become enabled once a recipient is chosen, or that done turns off again when the message is emptied. A regression in either toggle would slip through. Both directions should be covered.

Today the test asserts `assertFalse("no recipient, no next", ...)` on `next_menu_item` before anything is picked. After that it only checks that next is visible once search is folded away. The moment a recipient first enables next goes unchecked, so a screen that never enabled next would go unnoticed, since Robolectric's `clickMenuItem` selects the item without looking at whether it is enabled. On the message screen the test sets the text once and asserts done is enabled. It never shows that done follows the text back to empty, even though the opening comment promises that done stays disabled until there is text.

On the recipient screen I want a check right after the first group's `all` is clicked, and I use `waitFor` there rather than a bare assert. The menu is probably refreshed by invalidating the options menu, and that may not have run by the time `performClick` returns. Elsewhere the test already waits on `toolbar.getMenu().findItem(...)` for the same reason. Each probe re-reads the item through `findItem` rather than holding on to one, because a rebuilt menu would leave a stale reference.

On the message screen the existing assert right after `setText` shows that the text watcher updates done synchronously, so plain asserts fit there. I keep the field in a local `EditText message` so the three `setText` calls read cleanly. I then clear the field and expect done to be disabled. Finally I restore the same "Chess club meets on Monday." text, because the later server lookup matches on exactly that string and the `open(main, ...)` step needs it too.

Concretely, for the recipient screen: today, after clicking `all` on group 0, nothing is checked. With the change, the test waits until next reports enabled and fails with "next enabled by a recipient" if that never happens. For the message text "Chess club meets on Monday.", done must be enabled. For "", done must be disabled. Restoring the text must enable it again. The rest of the flow stays as it is: the four participants, ALL, hideRecipients and the inbox open.

@@ -70,6 +70,9 @@
         // Choosing all of the first group plus the one person found by search gives the four
         // participants asserted below.
         groups.getChildAt(0).findViewById(R.id.all).performClick();
+        // The first chosen recipient lets next through; the menu may be refreshed a moment
+        // later, so the item is looked up afresh on each probe.
+        waitFor("next enabled by a recipient", () -> toolbar.getMenu().findItem(R.id.next_menu_item).isEnabled());
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
         // The search view has to be expanded before setQuery; false leaves the query unsubmitted,
         // and the list filters on the text alone.
@@ -94,8 +97,15 @@
         shadowOf(a).clickMenuItem(R.id.next_menu_item);
         waitFor("the message screen", () -> a.findViewById(R.id.write_message) != null && toolbar.getMenu().findItem(R.id.done_menu_item) != null);
         assertFalse("no text, no send", toolbar.getMenu().findItem(R.id.done_menu_item).isEnabled());
-        ((EditText) a.findViewById(R.id.write_message)).setText("Chess club meets on Monday.");
+        EditText message = a.findViewById(R.id.write_message);
+        message.setText("Chess club meets on Monday.");
         assertTrue(toolbar.getMenu().findItem(R.id.done_menu_item).isEnabled());
+        // Emptying the field takes the send back again, so done follows the text both ways; the
+        // same text is then restored, since the server lookup below matches on it.
+        message.setText("");
+        assertFalse("text cleared, no send", toolbar.getMenu().findItem(R.id.done_menu_item).isEnabled());
+        message.setText("Chess club meets on Monday.");
+        assertTrue("text back, send", toolbar.getMenu().findItem(R.id.done_menu_item).isEnabled());
         shadowOf(a).clickMenuItem(R.id.done_menu_item);
         // The latest dialog is the reply choice; choosing index 0 and pressing the positive button
         // closes the activity with RESULT_OK.
